The video list always interleaves a banner row before every group of seven videos, and there is no way to get the plain list. A screen that should not carry ads, such as a build or user without ads, or a screen where ads are unwanted, has to take the banner rows anyway. Even a banner that fails to load keeps taking a row. We want to be able to build the list with no banner rows, so every row is a video and each row still opens the right video. The existing way of creating the adapter must keep today's layout.

Today the banner layout is fixed in three places that have to agree. getItemViewType returns AD_TYPE whenever position % 8 == 0. getItemCount returns VideoID.length + (VideoID.length + 6) / 7. Both onBindViewHolder and the holder's onClick turn a row position into an index with position - position / 8 - 1. Nothing in the adapter lets a caller leave the banners out. Turning them off therefore means changing all of these together, and nothing stops the thumbnail and the tapped video from drifting apart.

I want an option chosen when the adapter is constructed, not a setting that can change later. If it could flip while the list is on screen, the row count and every row type would change at once, and the adapter would have to tell the RecyclerView about a full reset. A final flag set in the constructor avoids that. I keep the one-argument constructor and have it delegate with ads on. The main activity builds the adapter as new TopSpecialAdapter(this), so that call keeps exactly today's rows.

I also pull the position-to-index mapping into one package-level method, videoIndex. Both the bind path and the click path call it, so the thumbnail shown and the video started on tap come from the same rule in both modes. Without this I would need the same ternary in two places. The subtraction is already duplicated, and one of the copies sits inside the tap handler, where a mismatch would be easy to miss. The long comment with the worked example moves from the bind callback onto that method, because that is now where the arithmetic lives.

With ads off, getItemViewType returns CONTENT_TYPE for every position and getItemCount returns VideoID.length. videoIndex returns the position unchanged. onCreateViewHolder then never sees AD_TYPE, so ViewHolderAdMob is never built. That matters: its field initializer creates a banner and its constructor calls loadAd. Skipping the holder means no banner request is made at all, which is more than just hiding the banner. onBindViewHolder already skips anything that is not CONTENT_TYPE, so it needs no new branch.

Take an array of 14 IDs as an example. With ads on, there are 14 + 20 / 7 = 16 rows. Positions 0 and 8 are banners, position 1 maps to index 0, position 9 to 9 - 1 - 1 = 7, and position 15 to 15 - 1 - 1 = 13. With ads off, there are 14 rows, position 0 maps to index 0, position 9 to 9, and the last row, 13, maps to 13. Every index stays within the array in both modes.

The stale-callback check in onInitializationSuccess compares getLayoutPosition() with the bound position. It does not depend on banners, so it works the same either way. In onClick I call getLayoutPosition() once and pass it to videoIndex. Before, it was called twice, which gave the same value during one tap. The extra key "vidId" and the way CustomPlayerControlActivity is started do not change. VideoID keeps its name and stays package-visible, because the test reads it directly from the adapter.

I avoid an int ad interval where zero means off. That would invite values like 1, where every row is a banner and the mapping goes negative, and it would need checks that this small option does not deserve. A boolean covers the need and keeps the 8 and the 7 in the formulas tied to each other as they are.

A test should pin down a few things. With the default constructor, position 0 is AD_TYPE, position 1 maps to index 0, and the count equals VideoID.length + (VideoID.length + 6) / 7. With ads off, every position is CONTENT_TYPE, the count equals VideoID.length, and videoIndex(i) equals i for every row. So the last row maps to the last ID, and the list is the array in order with duplicates kept.

@@ -49,14 +49,36 @@
     final int AD_TYPE = 0;
     final int CONTENT_TYPE = 1;
 
+    /**
+     * When false, no banner rows are inserted and every row is a video. Fixed at construction so
+     * the row count and view types never change while the list is shown.
+     */
+    final boolean showAds;
+
     public TopSpecialAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    public TopSpecialAdapter(Context ctx, boolean showAds) {
         this.ctx = ctx;
+        this.showAds = showAds;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives an ad at positions 0, 8, 16 and so on, and a video at every other position.
-        return position % 8 == 0 ? AD_TYPE : CONTENT_TYPE;
+        // With ads, gives an ad at positions 0, 8, 16 and so on, and a video at every other
+        // position. Without ads, every position is a video.
+        return showAds && position % 8 == 0 ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Maps a video row position to its index in VideoID. Used by binding and by the play button so
+     * both always pick the same ID.
+     */
+    int videoIndex(int position) {
+        // Removes the ads before this row from the index. For example, position 17
+        // gives 17 - 2 - 1 = 14, and position 1 gives 0. Without ads the position is the index.
+        return showAds ? position - position / 8 - 1 : position;
     }
 
     @Override
@@ -123,9 +145,7 @@
                         viewHolder.youTubeThumbnailLoader.release();
                     }
                     viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    // Removes the ads before this row from the index. For example, position 17
-                    // gives 17 - 2 - 1 = 14, and position 1 gives 0.
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position / 8 - 1]);
+                    youTubeThumbnailLoader.setVideo(VideoID[videoIndex(position)]);
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                 }
 
@@ -135,6 +155,10 @@
 
     @Override
     public int getItemCount() {
+        // Without ads there is exactly one row per video.
+        if (!showAds) {
+            return VideoID.length;
+        }
         // One ad per started block of seven videos, so rows = N + ceil(N / 7). For N = 14 that is
         // 16 rows, where the last row, 15, maps to index 13.
         return VideoID.length + (VideoID.length + 6) / 7;
@@ -163,7 +187,7 @@
             Intent goTo = new Intent(ctx, CustomPlayerControlActivity.class);
             // Uses the position at tap time and the same mapping as onBindViewHolder, then passes
             // the ID as "vidId".
-            goTo.putExtra("vidId", VideoID[getLayoutPosition() - getLayoutPosition() / 8 - 1]);
+            goTo.putExtra("vidId", VideoID[videoIndex(getLayoutPosition())]);
             ctx.startActivity(goTo);
         }
     }
